An ADXL config packet can only be built with a destination and a command. The device it targets has to be set afterwards by reaching into the public payload, and then read back the same way. Every other field a caller cares about, command and status, is available on the packet itself. Callers that address a specific ADXL device should be able to name it when they build the packet, and read or change it on the packet directly. Packets built without a device must keep the current default.

Today the class has two constructors. The no-argument one registers the payload's command, status and device field objects in the inherited payloadConfiguration under "Command", "Status" and "DeviceID". The two-argument one runs that first through this(), then sets the header destination and the payload command. The device identifier is never touched by either constructor. It keeps the value its Enums object was created with, ADXLDevice.REF, until someone calls payload.setDeviceID. In the program's tests, a packet for a specific device is built exactly like that: first new ADXLConfigPacket(Application.ADXL, COMMAND), then sent.payload.setDeviceID(ADXLDevice.ADXL362) as a separate statement, and the value is read back with payload.getDeviceID().

The packet-level accessors show the asymmetry. getCommand, setCommand, getStatus and setStatus are overridden on the packet and simply forward to the payload. So code that handles an ADXLConfigPacket can treat command and status as packet properties. The device identifier is the one field this packet type exists to carry, yet it has no such accessor. Every caller has to know that it lives in the payload and reach through the public field. That is awkward, and it breaks the pattern the class already follows.

I want two things. The first is a third constructor that takes the application, the command and an ADXLDevice. The second is a getDeviceID/setDeviceID pair on the packet that forwards to the payload, exactly as the command and status accessors do. The constructor delegates to the two-argument form with this(application, command). The registration, destination and command therefore happen in one place and in the same order as today, and then payload.setDeviceID(deviceID) replaces REF. Chaining through the existing constructor matters. It keeps the guarantee the current comments describe, that registration runs before anything is written, and it avoids repeating header.setDestination and setCommand.

Another approach the code suggests is to skip the new constructor and only add the forwarding accessors. That fixes the reading side but still forces a two-step build for the most common case, which is a command aimed at one device. I could also go the other way and only add the constructor. Then callers would still read the device through payload while reading the command through the packet. Doing both keeps the class consistent with itself.

I do not mark the new packet accessors with @Override. Packet probably has no notion of a device id; command and status are the only accessors the class overrides. Adding @Override to something the base class lacks would not compile. The packet-level getDeviceID returns payload.getDeviceID() unchanged, so it carries the same cast to ADXLDevice and the same ClassCastException risk that the payload comment already describes. I leave that behaviour alone, because narrowing it would change what existing payload readers get.

Nothing about the stored format changes. The payloadConfiguration entries stay the same three, under the same keys and in the same order, and they wrap the same field objects. Setting the device through the constructor or through the packet accessor writes into the very Enums instance that is registered under "DeviceID". Serialisation therefore sees the chosen device exactly as it does when a caller uses payload.setDeviceID today. The default stays REF for every packet built with the no-argument or two-argument constructor.

Take the call new ADXLConfigPacket(Application.ADXL, COMMAND, ADXLDevice.ADXL362). Under the present lines it does not compile, because there is no three-argument constructor. Under the new lines the header destination is ADXL, the command is COMMAND, and both packet.getDeviceID() and packet.payload.getDeviceID() return ADXL362. toString renders the payload part as "command=..., status=..., deviceID=ADXL362". For new ADXLConfigPacket(Application.ADXL, COMMAND) the result is the same under both versions: getDeviceID returns REF, now also reachable as packet.getDeviceID().

Passing null for the device is not special-cased. The constructor hands it straight to payload.setDeviceID, which is what a caller doing the two-step build would also get. Whatever Enums.setValue does with null probably stays the behaviour, and I do not want this convenience path to add a rule the existing setter lacks.

Several comments need mending. The file header says the packet-level command and status accessors forward to the payload, and that the two-argument constructor registers first. It should now mention the device accessors and the new constructor. The comment inside the two-argument constructor says "both constructors" register the same entries. With three constructors that becomes "every constructor". The Payload class javadoc says REF is the value until setDeviceID replaces it. It should also name the device-taking constructor, since that now replaces it too.

Existing callers are untouched. The two-argument constructor keeps its signature and body. The payload's getDeviceID and setDeviceID stay, and the round-trip test that sets the device through the payload still compiles and reads ADXL362 back.

A test should build a packet with the three-argument constructor and check three things: the destination, that getCommand returns the given command, and that both packet.getDeviceID() and payload.getDeviceID() return the chosen device. It should also check that a two-argument packet still reports REF. A round trip of a three-argument packet through the existing serialisation helper should yield the same device on the read side. Finally, a check that packet.setDeviceID followed by payload.getDeviceID returns the new value would pin down that both paths share one field object.

@@ -1,9 +1,10 @@
 /*
  * Builds a packet whose payload carries a command, a status and an ADXLDevice identifier. The
  * constructor registers the payload's field objects by name in the inherited payloadConfiguration.
- * The packet-level command and status accessors forward to that same payload, so both paths read
- * and write one set of objects. The two-argument constructor runs this registration first, then
- * sets the header destination and the command.
+ * The packet-level command, status and device accessors forward to that same payload, so both
+ * paths read and write one set of objects. The two-argument constructor runs this registration
+ * first, then sets the header destination and the command. The three-argument constructor does
+ * all of that and then sets the device identifier, replacing its initial value.
  */
 package com.solviria.study_watch_sdk.core.packets.adxl;
 
@@ -42,11 +43,25 @@
      * @param application the application
      */
     public ADXLConfigPacket(Application application, Command command) {
-        // Delegating first makes both constructors register the same entries before the
+        // Delegating first makes every constructor register the same entries before the
         // destination and command are written.
         this();
         header.setDestination(application);
         payload.setCommand(command);
+    }
+
+    /**
+     * Instantiates a new Adxl config packet addressed to one ADXL device.
+     *
+     * @param application the application
+     * @param command     the command
+     * @param deviceID    the device the command targets
+     */
+    public ADXLConfigPacket(Application application, Command command, ADXLDevice deviceID) {
+        // Runs the same registration, destination and command as the two-argument form, then
+        // replaces the REF device the payload starts with.
+        this(application, command);
+        payload.setDeviceID(deviceID);
     }
 
     @Override
@@ -69,6 +84,24 @@
         payload.setStatus(status);
     }
 
+    /**
+     * Gets device id. Forwards to the payload, so the same cast applies.
+     *
+     * @return the device id
+     */
+    public ADXLDevice getDeviceID() {
+        return payload.getDeviceID();
+    }
+
+    /**
+     * Sets device id. Forwards to the payload, writing the registered DeviceID field.
+     *
+     * @param deviceID the device id
+     */
+    public void setDeviceID(ADXLDevice deviceID) {
+        payload.setDeviceID(deviceID);
+    }
+
     @Override
     public String toString() {
         return header.toString() + ", " + payload.toString();
@@ -76,7 +109,8 @@
 
     /**
      * Adds a device field to the inherited command and status. Its Enums object is created with
-     * ADXLDevice.REF, the value it is initialized with until setDeviceID replaces it.
+     * ADXLDevice.REF, the value it is initialized with until setDeviceID (here or on the packet)
+     * or the device-taking packet constructor replaces it.
      */
     public static class Payload extends Packet.Payload {
         Enums deviceID = new Enums(2, ADXLDevice.REF);
